A category row always shows its title as uniform plain text. A screen that filters categories by typed text therefore cannot show why a row matched. Let the code that creates the row optionally supply the current search text, and show every case-insensitive occurrence of it in the title in the accent colour. Rows created without search text must look as they do now, and the spoken label stays plain.

At the moment `onBind` assigns `item.category.title` directly to `titleView.text`, and the constructor takes only a container and a click listener. The holder therefore has no way to learn what the user typed, and the title cannot reflect it. The search adapter creates this holder with just its parent and its presenter, so a search list is exactly where a visible match would help the user scan the rows.

I want the query to arrive through the constructor, but as a function and not as a plain string. Holders are recycled and outlive a single query, so a string captured at construction would go stale as soon as the user typed another letter. Reading `highlightQuery()` during binding gives the value current at that moment, much as the click listener probably wants the item that is current at click time. Adding the query to `CatalogItem.Section.Category` would also work, but it would put transient display state into the catalog model. The parameter comes last and defaults to a function returning null, so the existing two-argument call still compiles and still gets plain titles.

The matching needs some care with empty input. A query of spaces only becomes empty after trimming, and searching for an empty string succeeds at every index without moving forward, so the loop would never end. I return the title unchanged when the trimmed query is null or empty, and also when there is no match, so no spannable is built for those rows. Each later search begins at the end of the previous match, which keeps the spans from overlapping. The colour is resolved from `vk_accent` through the item's context, and only once a match exists.

Take the title "Board games" and the query " GAME ". Today the row shows "Board games" in one colour, because the query has nowhere to go. With the new code the query is trimmed to "GAME", the case-insensitive search finds index 6, and the span covers 6 to 10, so "game" is accented while the final "s" is not. With the query "chess", or with no query supplied, `titleView.text` receives the same string as today. `contentDescription` keeps receiving the raw title in every case.

The option does nothing until a caller passes a query, so the search adapter still has to opt in. It also has to rebind its visible rows when the query changes, because the holder reads the query only in `onBind`; whether the adapter already does that still has to be checked. A test should pin down the span bounds for a match in different case, two spans for a title that contains the query twice, and an unstyled title for null, blank and non-matching queries. It should also bind one holder twice with different queries and check that only the second query is highlighted.

@@ -7,6 +7,9 @@
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,7 +28,9 @@
 
 internal class CategoryViewHolder(
     container: ViewGroup,
-    categoryClickListener: CategoryClickListener
+    categoryClickListener: CategoryClickListener,
+    // Read on every bind, so a recycled holder highlights the query that is current at that time.
+    private val highlightQuery: () -> String? = { null }
 ) : VKAppsCatalogSectionViewHolder<CatalogItem.Section.Category>(
     layoutRes = R.layout.vk_item_apps_catalog_category_item,
     container = container
@@ -60,10 +65,32 @@
     private fun createImageParams(): VKImageController.ImageParams =
         VKImageController.ImageParams(placeholderColorId = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent))
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in the accent colour,
+     * or the title itself when there is no query or no match.
+     */
+    @Suppress("DEPRECATION")
+    private fun highlightMatches(title: String): CharSequence {
+        val query = highlightQuery()?.trim()
+        // An empty query would match at every index and never advance the loop below.
+        if (query.isNullOrEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val accentColor = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBind(item: CatalogItem.Section.Category) {
         // Setting the title as the content description gives the button role a spoken label.
         itemView.contentDescription = item.category.title
-        titleView.text = item.category.title
+        titleView.text = highlightMatches(item.category.title)
         val logo = item.category.logo
         val imageUrl = logo?.getImageByWidth(iconSize)?.url
         // The fallback covers both a missing logo and a logo with no image for the iconSize width,
